The count of logical drives that can be created for a RAID level comes out too high whenever the same array is offered both as a whole array and as a group of holes. The two ways of adding arrays keep separate notions of "already seen": one compares array objects, the other compares earlier hole groups by arrayRef. So such an array's capacity is summed twice. The total should count each array, identified by its arrayRef, exactly once, whichever way and however often it arrives. Callers should also be able to ask how many distinct arrays stand behind that total.

Today the class keeps one running counter, maxLDsThatCanBeCreated, and two methods feed it. addToListOfArrays adds an array's getMaxLDSThatCanBeAddedToThisArray value when listOfArrayData does not already contain it, and that test relies on equals. addToListOfArrayHolesForExistingRAIDLevel takes the first hole of the incoming list and reads its ArrayData. It then scans the earlier hole lists, comparing their first holes' arrayRef with ==, and adds the capacity only when no earlier hole list names the same array. The header comment admits the consequence. An array reached through both paths is counted once by each.

The cause is that there is no single record of which arrays have already contributed capacity. Each path answers "have I seen this?" from its own list and by its own rule. The hole path never looks at listOfArrayData. addToListOfArrays never looks at the hole lists. Whenever the assisted configuration logic offers an existing array both as a candidate for new arrays and as a host of holes, the number returned by maxLDSThatCanBeCreated overstates what the hardware can take.

A concrete case shows the size of the error. Take array A with arrayRef 7 and a capacity of 4 further logical drives. Under the present lines, a call to addToListOfArrays with A raises the counter to 4. A later hole list whose first hole belongs to A finds no earlier hole list, so arrayExists stays false and the counter becomes 8. A second hole list for A does find the first one, so the counter stays at 8. The true figure is 4. Under the new lines the first call makes it 4, and both hole lists leave it at 4, because arrayRef 7 is already on record. The same holds in the opposite order, with holes first and the whole array second. Today that order also gives 8, and the new lines give 4.

I fix this with one shared registry. It is a list of the ArrayData whose capacity is already inside the counter, one entry per arrayRef, in the order first seen. A private helper looks up an array in it by arrayRef. A second private helper adds the capacity and records the array only when the lookup fails. Both add paths call that second helper, and neither touches the counter directly any more.

I match by arrayRef and not by equals because the hole path already treats arrayRef as the identity of an array. Its doc comment says arrays are matched by arrayRef, not by object identity, and hole lists probably carry ArrayData objects produced apart from the ones handed to addToListOfArrays. Matching on equals could miss those pairs, depending on how ArrayData defines equality. I copy the comparison exactly as it stands, getSLArrayInfoT().getarray().getarrayRef() on both sides with ==. That way the meaning of "same array" does not shift for the hole path, and I need not know more about the type of arrayRef than the present code does.

I also considered a smaller fix. The hole path could simply scan listOfArrayData as well as the earlier hole lists, and addToListOfArrays could scan the hole lists. That spreads the same question over two loops with two different rules, and it still leaves addToListOfArrays deduplicating by equals while the other side uses arrayRef. One registry that both paths consult is easier to reason about. It also makes a later third path cheap to add.

In addToListOfArrays, the storage rule for listOfArrayData does not change. An array is still appended only when contains says it is new, so the list and its getter behave as before. Only the capacity step moves into the helper. So two ArrayData objects that differ under equals but share an arrayRef both stay in the list, and capacity is counted once. That is the point of the change.

In the hole path, the list is still always appended to listOfArrayHolesForExistingRAIDLevel, as its doc comment promises. The loop over earlier hole lists, the arrayExists flag and the unused subList local all go away, because the registry now answers the question. The first-hole lookup stays first, so an empty list still fails at list.get(0) before anything is stored, just as now. I rename the local from currentAdapterData to currentArrayData, since it holds an array and not an adapter. It is local, so nothing outside depends on it.

maxLDSThatCanBeCreated keeps its name and signature, and it still returns the counter. Only the value is now free of double counting. I add a public getNumberOfArraysCountedForCapacity. It reports how many distinct arrays make up that total, which a caller can use to explain the figure or cross-check it. I also add a package-level isArrayCountedForCapacity, so that other helpers in the package can ask whether an array is already counted without adding it.

Several comments become false and have to be rewritten. The header's last sentence describes the double counting. The field comment on maxLDsThatCanBeCreated calls it a plain running sum. The doc on addToListOfArrays says capacity is added when the array is new to that list. The hole method's doc says capacity is added the first time the arrayRef is seen, without saying that the whole-array path counts too. Each of these now states the shared rule. The note that the counter only grows and is never reset stays true.

On edge cases: the order of calls no longer matters for the total, as the example shows. getMaxLDSThatCanBeAddedToThisArray is now called only for arrays not yet counted, which is true today on each path separately as well. An array whose capacity is 0 is still recorded, so it counts toward the number of distinct arrays while adding nothing to the total. I think that is right, because it was reached. If ArrayData can come with a null SLArrayInfoT, the lookup fails with a NullPointerException as the current hole loop would. But the lookup now also runs for arrays added through addToListOfArrays, so if such arrays exist, that path would start throwing. That still has to be checked against how ArrayData is built, though it is probably never null there.

The registry adds one small cost. Each add scans the counted arrays linearly, as the hole path already scans the hole lists. The number of arrays on one controller is small, so a plain ArrayList in the file's raw-collection style is enough, and I avoid any assumption about hashing arrayRef.

A test should pin down several things. With array A of arrayRef 7 and capacity 4, added through addToListOfArrays and then through a hole list, maxLDSThatCanBeCreated must return 4 and getNumberOfArraysCountedForCapacity must return 1. The reverse order must give the same. Two hole lists for A plus one for array B with arrayRef 9 and capacity 2 must give 6, with 2 distinct arrays. getListOfArrayHolesForExistingRAIDLevel must still return all three lists. A test should also pass two ArrayData objects with the same arrayRef that are not equal to addToListOfArrays, and check that both appear in getListOfArrays while the capacity is counted once.

Nothing else in the class needs to move. addMaxSizeInBlocks, the size and selection setters, and the hole index list are independent of capacity counting and keep their behaviour.

@@ -2,8 +2,9 @@
  * Gathers, for one RAID level, the arrays and groups of array holes that can host it, summing
  * their maximum size and the number of logical drives they allow. It also holds the count and size
  * a caller selects. Package code fills it through the add methods, and callers read the totals and
- * selections back. The LD capacity counter is updated by two independent add paths, so an array
- * reached through both is counted once by each.
+ * selections back. The LD capacity counter is shared by both add paths: each array, identified by
+ * its arrayRef, adds its capacity once, no matter how many times or through which path it is
+ * reached.
  */
 package RalviNex.ConfigurationHelpers;
 
@@ -26,9 +27,15 @@
     private int selectedNumLogicalDrives;
     private long selectedSizeInBlocks;
     /**
-     * Running sum of getMaxLDSThatCanBeAddedToThisArray. It only grows and is never reset.
+     * Running sum of getMaxLDSThatCanBeAddedToThisArray over the distinct arrays held in
+     * arraysCountedForCapacity. It only grows and is never reset.
      */
     private int maxLDsThatCanBeCreated = 0;
+    /**
+     * One ArrayData per arrayRef whose capacity is already part of maxLDsThatCanBeCreated, in the
+     * order the arrays were first seen. Both add paths consult it, so an array is counted only once.
+     */
+    private ArrayList arraysCountedForCapacity = new ArrayList();
     
     private ArrayList holeIndexs = new ArrayList();
     
@@ -66,41 +73,31 @@
     }
     
     /**
-     * Capacity is added only when the array is new to this list, so repeated calls for the same
-     * array leave the count unchanged.
+     * The array is stored only when it is new to this list, as judged by equals. Its capacity is
+     * added only when no array with the same arrayRef has been counted before, whether that array
+     * arrived here or through addToListOfArrayHolesForExistingRAIDLevel.
      */
     void addToListOfArrays(ArrayData ad)
     {
         if (!listOfArrayData.contains(ad))
         {
             listOfArrayData.add(ad);
-            maxLDsThatCanBeCreated += ad.getMaxLDSThatCanBeAddedToThisArray();
+            countCapacityOnce(ad);
         }
     }
     
 	/**
 	 * The list must be non-empty, because its first hole names the array. Arrays are matched by
 	 * arrayRef, not by object identity. The list is always stored, but the array's LD capacity is
-	 * added only the first time that arrayRef is seen.
+	 * added only the first time that arrayRef is seen by either add path, including arrays added
+	 * through addToListOfArrays.
 	 */
 	void addToListOfArrayHolesForExistingRAIDLevel(ArrayList list) {
 		
-		boolean arrayExists = false;
-		ArrayData currentAdapterData = ((ArrayHoleData)list.get(0)).getArrayData();
-		
-		for (int i = 0; i < listOfArrayHolesForExistingRAIDLevel.size(); i++) {
-			ArrayList subList = (ArrayList) listOfArrayHolesForExistingRAIDLevel.get(i);
-			ArrayData holeArrayData =  ((ArrayHoleData)((ArrayList)listOfArrayHolesForExistingRAIDLevel.get(i)).get(0)).getArrayData();
-			
-			if(holeArrayData.getSLArrayInfoT().getarray().getarrayRef() == currentAdapterData.getSLArrayInfoT().getarray().getarrayRef()) {
-				arrayExists = true;
-				break;
-			}
-		}
+		ArrayData currentArrayData = ((ArrayHoleData)list.get(0)).getArrayData();
 		
 		listOfArrayHolesForExistingRAIDLevel.add(list);
-		if (!arrayExists)
-			maxLDsThatCanBeCreated += currentAdapterData.getMaxLDSThatCanBeAddedToThisArray();
+		countCapacityOnce(currentArrayData);
 	}
 	
     ArrayList getListOfArrayHolesForExistingRAIDLevel() {
@@ -123,8 +120,49 @@
         return selectedSizeInBlocks;
     }
 
+	/**
+	 * Sum of the LD capacity of every distinct array, by arrayRef, reached through either add path.
+	 */
 	public int maxLDSThatCanBeCreated() {
 		return maxLDsThatCanBeCreated;
+	}
+	
+	/**
+	 * Number of distinct arrays, by arrayRef, whose capacity makes up maxLDSThatCanBeCreated.
+	 */
+	public int getNumberOfArraysCountedForCapacity() {
+		return arraysCountedForCapacity.size();
+	}
+	
+	/**
+	 * Whether an array with the same arrayRef as ad already contributes to maxLDSThatCanBeCreated.
+	 */
+	boolean isArrayCountedForCapacity(ArrayData ad) {
+		return findCountedArray(ad) >= 0;
+	}
+	
+	/**
+	 * Adds the LD capacity of ad unless an array with the same arrayRef has already been counted.
+	 */
+	private void countCapacityOnce(ArrayData ad) {
+		if (findCountedArray(ad) >= 0)
+			return;
+		arraysCountedForCapacity.add(ad);
+		maxLDsThatCanBeCreated += ad.getMaxLDSThatCanBeAddedToThisArray();
+	}
+	
+	/**
+	 * Position in arraysCountedForCapacity of the array sharing ad's arrayRef, or -1 when no such
+	 * array has been counted yet.
+	 */
+	private int findCountedArray(ArrayData ad) {
+		for (int i = 0; i < arraysCountedForCapacity.size(); i++) {
+			ArrayData counted = (ArrayData) arraysCountedForCapacity.get(i);
+			if(counted.getSLArrayInfoT().getarray().getarrayRef() == ad.getSLArrayInfoT().getarray().getarrayRef()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addHoleIndex(int i) {
